A Cuidadora carries the date of her last service, her last day off and her next day off, but only as raw Date values. Anyone planning work has to do the calendar arithmetic alone, and it is easy to get wrong by a day when a time of day is involved. We want to ask the carer directly, for a given date, how many days have passed since her last service or last day off, how many remain until the next one, how far apart the two days off are, and whether that date is one of them. A missing date must stay distinguishable from zero days. The XML must not change.

Cuidadora stores fechaUltimoLibre, fechaProximoLibre and ultimoServicioFecha and hands them back as they are. The header comment says so outright: nothing is computed or validated. That suits a binding class, but these three dates are mostly useful relative to some other date. A planner wants to know how long ago the last day off was, how soon the next one comes, and whether a proposed day falls on one of them.

With only the getters, each caller has to work that out from two Date objects, and the obvious way is wrong. Subtracting getTime() values and dividing by the milliseconds in a day counts elapsed blocks of 24 hours, not calendar days. The two can disagree when the times of day do not line up.

Take a carer whose last day off is 10 March 2024 at 00:00 and whose next is 16 March at 00:00, and ask on 15 March at 10:30. The next day off is tomorrow, but only thirteen and a half hours separate the two values, so integer division gives 0 and makes it look like today. Comparing calendar days gives 1. From the last day off to the same moment both ways give 5, which is what makes the mistake easy to miss.

The class itself is the right home for the answer, because it owns all three dates and knows which direction each count runs. I add diasDesdeUltimoServicio, diasDesdeUltimoLibre and diasHastaProximoLibre, each taking the reference date, plus diasEntreLibres for the distance between the two days off and esDiaLibre for a direct yes or no. In the example diasDesdeUltimoLibre gives 5, diasHastaProximoLibre gives 1 and diasEntreLibres gives 6.

The reference date is a parameter rather than the current clock. A planner often asks about a day next week, and a method that reads the clock cannot answer that. It would also make the result depend on when a test runs. A caller interested in today simply passes new Date().

All counts go through one private helper, diasEntre, which turns both dates into LocalDate and lets ChronoUnit.DAYS do the counting. This ignores the time of day and is also right across a change of clocks: midnight to midnight over a 23-hour day is one calendar day, whereas dividing milliseconds would yield 0. Doing the same with Calendar is possible but needs more code for no gain. java.time requires Java 8 or later, so the build's language level still has to be checked.

The conversion uses the system default time zone. DateOpusAdapter probably parses dates in that zone too, in which case the day a caller reads in the XML is the day that gets counted. If the adapter turns out to fix another zone, aDiaCalendario is the single place to bring into line. I build the Instant from getTime() instead of calling toInstant(), because a java.sql.Date is also a Date and its toInstant() throws UnsupportedOperationException.

Missing data needs a clear answer. The attributes can be absent, leaving the field null, and a count of 0 would then claim that the day off is today. So the counts return a boxed Long, with null when either date is missing. The price is that a caller must check before unboxing, and the comments on the methods say so. Throwing would be heavy-handed for an ordinary gap in the data.

Counts are signed. If the next day off on record is already past at the reference date, diasHastaProximoLibre is negative, and if the reference precedes the last service, diasDesdeUltimoServicio is negative. Clamping to zero would hide stale data from exactly the caller who needs to notice it. It would also make an out-of-date day off look like one that falls on the reference date.

For esDiaLibre I use the same calendar comparison rather than Date.equals. With the last day off stored as 10 March at 00:00, equals against 10 March at 10:30 is false, while the new method returns true. A null argument or a missing field matches nothing. The answer covers only the two recorded days off, so false does not promise that the carer is free to work; I put that in the comment because the name could invite that reading.

The last service also has ultimoServicioHora, held as a string apart from the date. I leave it out of the count. Nothing in this class fixes the format of that string, so parsing it would mean guessing, and a count in calendar days does not need it. The comment on that field gains a remark that the day count goes by the date alone.

The XML has to stay as it is. The class is bound by field access, so methods are not picked up, and I introduce no field, not even a cached result that would need XmlTransient. The new names also avoid the get prefix, which keeps them from looking like bean properties to anything else that inspects the class. Existing getters and setters keep their signatures, so Cuidadoras, which accepts an ArrayList of Cuidadora, is unaffected.

The header comment becomes false once the class computes something, so it has to be reworded: values are still stored and returned as given and nothing is validated, but day counts are derived on request. The two day-off fields have no comments of their own, and they now feed several methods, so each gets a short one saying what reads it and what null means there.

A test should pin the 15 March case at 10:30 with the expected 5, 1 and 6, since the 1 is what separates calendar days from elapsed time. It should also cover a reference on the day off itself at a late hour, giving 0 and true, a reference after the next day off, giving a negative count, and each date left null, giving null from the counts and no match from esDiaLibre. Marshalling a carer before and after calling these methods and comparing the output would confirm that they leave the object untouched.

@@ -2,12 +2,18 @@
  * Binds one XML element with JAXB: each scalar field maps to the attribute named in its
  * annotation, and the repeated child elements DiaCuid and Visita fill the agendas and visitas
  * lists of CuidadoraAgenda and Visita objects. Access is by field, so JAXB reads and writes the
- * fields directly and the getters and setters serve only Java callers. Nothing is computed or
- * validated; each value is stored and returned as given, and the two lists are handed out by
- * reference, so callers and this object share them.
+ * fields directly and the getters and setters serve only Java callers. Nothing is validated, and
+ * each value is stored and returned as given; the only things computed are the day counts over the
+ * last service and the two days off (the dias... methods and esDiaLibre), which read the Date
+ * fields on each call and store nothing. The two lists are handed out by reference, so callers and
+ * this object share them.
  */
 package opus.domain.afiliaciones;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -100,7 +106,8 @@
 
     /**
      * The time of the last service is a separate string, not folded into ultimoServicioFecha;
-     * nothing here combines the two into one instant.
+     * nothing here combines the two into one instant, and diasDesdeUltimoServicio goes by the date
+     * alone.
      */
     @XmlAttribute(name = "CuidUltSrvHor")
     private String ultimoServicioHora;
@@ -108,10 +115,18 @@
     @XmlAttribute(name = "CuidUltSrvPac")
     private String ultimoServicioPaciente;
 
+    /**
+     * Next day off. Read by diasHastaProximoLibre, diasEntreLibres and esDiaLibre, which use only
+     * its calendar day; null means no next day off is known, and the counts are then null too.
+     */
     @XmlAttribute(name = "CuidPrxLibre")
     @XmlJavaTypeAdapter(DateOpusAdapter.class)
     private Date fechaProximoLibre;
 
+    /**
+     * Last day off. Read by diasDesdeUltimoLibre, diasEntreLibres and esDiaLibre, under the same
+     * rules as fechaProximoLibre.
+     */
     @XmlAttribute(name = "CuidUltLib")
     @XmlJavaTypeAdapter(DateOpusAdapter.class)
     private Date fechaUltimoLibre;
@@ -280,6 +295,16 @@
         this.ultimoServicioFecha = ultimoServicioFecha;
     }
 
+    /**
+     * Calendar days from the last service to the given date: 0 on the day of the service, 1 on the
+     * day after, negative when the given date comes before it. The time of day is ignored on both
+     * sides, and ultimoServicioHora is not consulted. Returns null when either date is missing, so
+     * check the result before unboxing it.
+     */
+    public Long diasDesdeUltimoServicio(Date referencia) {
+        return diasEntre(ultimoServicioFecha, referencia);
+    }
+
     public String getUltimoServicioHora() {
         return ultimoServicioHora;
     }
@@ -304,6 +329,16 @@
         this.fechaProximoLibre = fechaProximoLibre;
     }
 
+    /**
+     * Calendar days from the given date to the next day off: 0 on the day off itself, 1 on the day
+     * before it. A negative count means the recorded day off is already past at that date; it is
+     * returned as it is so that callers can notice stale data. Returns null when either date is
+     * missing, so check the result before unboxing it.
+     */
+    public Long diasHastaProximoLibre(Date referencia) {
+        return diasEntre(referencia, fechaProximoLibre);
+    }
+
     public ArrayList<Visita> getVisitas() {
         return visitas;
     }
@@ -319,4 +354,61 @@
     public void setFechaUltimoLibre(Date fechaUltimoLibre) {
         this.fechaUltimoLibre = fechaUltimoLibre;
     }
+
+    /**
+     * Calendar days from the last day off to the given date: 0 on the day off itself, 1 on the day
+     * after, negative when the given date comes before it. Returns null when either date is
+     * missing, so check the result before unboxing it.
+     */
+    public Long diasDesdeUltimoLibre(Date referencia) {
+        return diasEntre(fechaUltimoLibre, referencia);
+    }
+
+    /**
+     * Calendar days from the last day off to the next one. Two days off in a row give 1, so the
+     * days strictly between them are one fewer than this count. Negative when the two dates are
+     * recorded in the wrong order, and null when either of them is missing.
+     */
+    public Long diasEntreLibres() {
+        return diasEntre(fechaUltimoLibre, fechaProximoLibre);
+    }
+
+    /**
+     * Tells whether the given date falls on the last or the next day off, whatever its time of day.
+     * Only those two days are known here, so false means that the date is neither of them, not that
+     * the carer is available. A missing date matches nothing.
+     */
+    public boolean esDiaLibre(Date dia) {
+        return esMismoDia(fechaUltimoLibre, dia) || esMismoDia(fechaProximoLibre, dia);
+    }
+
+    /**
+     * Compares by calendar day, unlike Date.equals, which also compares the time of day. False when
+     * either date is missing, even if both are.
+     */
+    private static boolean esMismoDia(Date una, Date otra) {
+        Long dias = diasEntre(una, otra);
+        return dias != null && dias == 0;
+    }
+
+    /**
+     * Signed number of calendar days between two dates, or null when either is missing. Counting
+     * whole days on the calendar, rather than dividing milliseconds, keeps the result right when
+     * the times of day differ and when a day has 23 or 25 hours.
+     */
+    private static Long diasEntre(Date desde, Date hasta) {
+        if (desde == null || hasta == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(aDiaCalendario(desde), aDiaCalendario(hasta));
+    }
+
+    /**
+     * Calendar day of a Date in the system default time zone. It goes through getTime() because
+     * toInstant() throws UnsupportedOperationException on a java.sql.Date, which callers may
+     * pass as a Date.
+     */
+    private static LocalDate aDiaCalendario(Date fecha) {
+        return Instant.ofEpochMilli(fecha.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
